When the selected tab changes, TabItemLayout makes its indicator line appear or vanish in a single frame. The jump is abrupt, and the eye gets no help in following the selection from one tab to another. The line should grow in when a visible item is checked and shrink away when it is unchecked, briefly and without disturbing the tab's size. isCheckNow must still report the new state immediately. Items that are not on screen, including newly built ones, should take their final look directly, and quick or repeated switching must never leave the line in the wrong state.

Today the private onCheck sets isChecked and then writes indicatorImage.visibility in the same call: VISIBLE for checked and INVISIBLE for unchecked. There is no step between the two looks. When one tab calls noCheck and another calls onCheck, one line disappears and the other appears on the next drawn frame. The state is correct, but the transition gives no sense of movement, and the line is the only thing this code changes to mark the selection.

The flag and the line have different needs, so I separate them. A caller that calls onCheck() and then reads isCheckNow expects true straight away, and that must hold while the line is still moving. The private onCheck therefore assigns isChecked first, and the drawing follows from the flag. The comments that describe the flag and the visibility as changing together become false, so they have to be reworded.

For the movement I use the platform's ViewPropertyAnimator on scaleX, obtained through indicatorImage.animate(). Scaling is a drawing transform and does not trigger a layout pass, so it fits the existing reason for choosing INVISIBLE over GONE: the tab's size does not change when selection moves. Animating the line's width would request layout during the animation. A fade would also be cheap, but a line that grows from its centre shows more clearly which tab has been picked. The duration is 150 ms, and the interpolator decelerates.

Not every call should animate. The constructor ends with noCheck(), and a screen will probably mark its first tab while it is still being set up. Playing an entrance for a line that nobody has seen change would be wrong. I use the item's own isShown to decide. It is false while the item has no parent, while the hierarchy is not attached to a window, and while the item or an ancestor is hidden. In those cases settleIndicator applies the final scale and visibility at once, so the noCheck() call at the end of init can stay as it is.

Repeated calls need care too. At present, calling onCheck() on a checked item changes nothing visible, and a replayed animation would be a regression. The private onCheck therefore compares the old flag with the new value and starts an animation only when they differ. It cannot simply return early on equal values, though. In the constructor the flag is already false when noCheck() runs, and an early return would leave the line with whatever visibility the inflated layout gave it. Checking isShown before looking at the change avoids that trap.

The hiding direction has one extra step: the line must stay VISIBLE while it shrinks and become INVISIBLE only afterwards. I attach that step with withEndAction, which the platform does not run when the animation is cancelled. That matters when a tab is unchecked and checked again before 150 ms have passed. animateIndicator cancels the running animator first, so the earlier hide action can no longer fire and blank a line that is meant to be shown. The new animation starts from the scale the line has reached, so there is no jump on reversal.

Take an item on screen with isChecked false and scaleX 0, and call onCheck(). Under the present lines the flag becomes true and the line is VISIBLE at full size at once. Under the new lines the flag also becomes true at once and the visibility becomes VISIBLE, but scaleX runs from 0 to 1; 75 ms into the animation it is 0.75 with the default deceleration. If noCheck() arrives at that moment, isCheckNow returns false immediately, the line shrinks from 0.75 to 0, and only then does it become INVISIBLE.

Now take an item that has no parent yet and call onCheck(). The present lines give isChecked true and VISIBLE. The new lines give the same two values, with scaleX set to 1 and no animation started. The captcha and password tabs on the login screen are TabItemLayout instances, and they need no changes, because the public functions keep their names and signatures.

An item can also leave its window while the line is moving. I override onDetachedFromWindow to call settleIndicator, which cancels the animator and applies the look that matches isChecked. Without it, a reattached item could briefly show a line that is still shrinking or growing. The one difference a caller could notice is that an unchecked line on screen remains VISIBLE until its animation finishes, so any code that inspects the line's visibility directly, rather than isCheckNow, would have to allow for that.

A test should pin down that a new item reports isCheckNow as false with an INVISIBLE line, and that onCheck() on a detached item gives a VISIBLE line with scaleX 1 immediately. With the item in a shown window, it should check that the flag changes before the animation ends, that the line becomes INVISIBLE only after the shrink, and that noCheck() followed quickly by onCheck() ends VISIBLE at scaleX 1. A second onCheck() on a settled item should leave scaleX at 1, and detaching during the animation should leave the line in its final state.

@@ -1,7 +1,8 @@
 /*
  * A custom tab item built from a styled-attribute title and letter spacing on an inflated layout.
- * An indicator line marks the selected state. onCheck and noCheck switch that line and the
- * isChecked flag together, and isCheckNow reports the flag. Each item starts unchecked.
+ * An indicator line marks the selected state. onCheck and noCheck switch the isChecked flag at
+ * once, and isCheckNow reports the flag. The line follows the flag: it grows or shrinks while the
+ * item is on screen and takes its final look directly otherwise. Each item starts unchecked.
  */
 package com.tortenor.mobile.calrorio.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +27,11 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept in step with the indicator's visibility by the private onCheck; isCheckNow exposes it.
+     * The state the indicator shows or is moving towards. It changes before any animation starts;
+     * isCheckNow exposes it.
      */
     private var isChecked = false
+    private val indicatorInterpolator = DecelerateInterpolator()
     private var indicatorImage: ImageView
     private var itemTextView: TextView
     /**
@@ -61,30 +65,71 @@
         tabItemLayout = rootView.findViewById(R.id.calrorio_tab_item_layout_id)
         addView(rootView)
         // Runs last, once indicatorImage is assigned, so every new item starts with the line
-        // hidden.
+        // hidden. The item has no parent yet, so this does not animate.
         noCheck()
     }
 
+    /**
+     * Checks the item. On screen the line grows in; isCheckNow is true as soon as this returns.
+     */
     fun onCheck() {
         onCheck(true)
     }
 
+    /**
+     * Unchecks the item. On screen the line stays visible until it has shrunk away; isCheckNow is
+     * false as soon as this returns.
+     */
     fun noCheck() {
         onCheck(false)
     }
 
     val isCheckNow get() = isChecked
 
+    override fun onDetachedFromWindow() {
+        settleIndicator()
+        super.onDetachedFromWindow()
+    }
+
     private fun onCheck(isCheck: Boolean) {
-        if (isCheck) {
-            isChecked = true
-            indicatorImage.visibility = View.VISIBLE
-        } else {
-            isChecked = false
-            // INVISIBLE rather than GONE keeps the line's space, so the tab's size does not change
-            // when selection moves.
-            indicatorImage.visibility = View.INVISIBLE
+        val changed = isChecked != isCheck
+        isChecked = isCheck
+        if (!isShown) {
+            settleIndicator()
+        } else if (changed) {
+            animateIndicator()
         }
     }
 
+    /**
+     * Stops any running animation and gives the line the final look for isChecked.
+     */
+    private fun settleIndicator() {
+        indicatorImage.animate().cancel()
+        indicatorImage.scaleX = if (isChecked) 1f else 0f
+        // INVISIBLE rather than GONE keeps the line's space, so the tab's size does not change
+        // when selection moves.
+        indicatorImage.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the line towards isChecked, starting from the scale it has now.
+     */
+    private fun animateIndicator() {
+        val animator = indicatorImage.animate()
+        // A cancelled animation skips its end action, so an earlier hide cannot blank a new line.
+        animator.cancel()
+        if (isChecked) {
+            indicatorImage.visibility = View.VISIBLE
+            animator.scaleX(1f)
+        } else {
+            animator.scaleX(0f).withEndAction { indicatorImage.visibility = View.INVISIBLE }
+        }
+        animator.setDuration(INDICATOR_ANIM_DURATION_MS).setInterpolator(indicatorInterpolator)
+    }
+
+    private companion object {
+        const val INDICATOR_ANIM_DURATION_MS = 150L
+    }
+
 }
